A club activity row shows at most two of a member's reservations. When a member has three or more, the rest vanish without a trace, so staff reading the list can take two bookings for the full set. The row should say how many further reservations there are. Rows with two or fewer should look exactly as they do now.

The reservation part of bindView starts with both lines set to GONE, then fills the first from entry 0 and, when the size is above 1, the second from entry 1. Nothing looks at the size beyond that, and the comment above the condition says outright that a third entry is dropped. The row for a member with two reservations and the row for one with five therefore have the same form, and the reader has no hint that anything is missing.

I want the count to go at the end of the second line, for example "- Tennis (+1 more)". The obvious alternative is a third text view, but that needs a layout change and makes busy rows taller, while the row evidently means to stay compact. Joining all remaining activities into the second line would keep every name but could grow without limit. A count is short, and it answers the question that matters: whether there is more to look up. The wording sits in the code, as the "- " prefix already does, and "more" reads correctly for one or for many, so no plural handling is needed.

Take a list whose activity texts are Tennis, Yoga and Spa. Today the lines read "- Tennis" and "- Yoga", and Spa leaves no sign. With the change they read "- Tennis" and "- Yoga (+1 more)", because the size of 3 less the two lines gives 1. With only Tennis and Yoga the difference is 0, nothing is appended, and the second line stays "- Yoga" as it is now. A single reservation still fills only the first line, and a null or empty list still leaves both hidden.

Both lines share the same prefix and activity text, so I build them in one small private method that takes the reservation and the number left out. The first line always passes 0, since the count belongs only at the end of what is displayed. The cast to ConciergeReservation stays at the two places that read the list, so entries past the second are counted but never cast or read. Recycled rows are safe: the second line's text is set afresh whenever it becomes visible, so an old count cannot linger. The comment about the dropped entry has to change along with the behaviour. ClubActivityFragment creates the binder with its activity and itself as the listener, and that call needs no adjustment.

A test should pin sizes 1, 2, 3 and 5: no suffix for the first two, then "(+1 more)" and "(+3 more)" on the second line, with the first line never carrying a count. It is also worth binding a row with three reservations and then the same row with two, to confirm that the suffix goes away. One thing still has to be checked on a device: if the layout cuts the second line to a single row, a long activity name could push the count out of sight.

@@ -58,14 +58,17 @@
         // hidden.
         holder.txtReservation1.setVisibility(View.GONE);
         holder.txtReservation2.setVisibility(View.GONE);
-        // With three reservations, entries 0 and 1 are shown and entry 2 is dropped. A null or
-        // empty list leaves both lines at the GONE set just above.
+        // With three reservations, entries 0 and 1 are shown and the second line ends in
+        // " (+1 more)" to account for entry 2. A null or empty list leaves both lines at the GONE
+        // set just above.
         if (entity.getReservations() != null && entity.getReservations().size() > 0) {
+            int reservationCount = entity.getReservations().size();
             holder.txtReservation1.setVisibility(View.VISIBLE);
-            holder.txtReservation1.setText("- " + ((ConciergeReservation) entity.getReservations().get(0)).getClubActivityText());
-            if (entity.getReservations().size() > 1) {
+            holder.txtReservation1.setText(getReservationLine((ConciergeReservation) entity.getReservations().get(0), 0));
+            if (reservationCount > 1) {
                 holder.txtReservation2.setVisibility(View.VISIBLE);
-                holder.txtReservation2.setText("- " + ((ConciergeReservation) entity.getReservations().get(1)).getClubActivityText());
+                // The row has two lines, so everything past the second entry is only counted.
+                holder.txtReservation2.setText(getReservationLine((ConciergeReservation) entity.getReservations().get(1), reservationCount - 2));
             }
         }
 
@@ -76,6 +79,18 @@
         BaseApplication.themeManager.applyB1TextStyle(holder.txtTime);
         BaseApplication.themeManager.applyB1TextStyle(holder.txtMemberLocation);
         BaseApplication.themeManager.applyB1TextStyle(holder.txtTime);
+    }
+
+    /**
+     * Builds the text of one reservation line. hiddenCount is the number of further reservations
+     * that have no line of their own; above zero it is appended, as in "- Tennis (+1 more)".
+     */
+    private String getReservationLine(ConciergeReservation reservation, int hiddenCount) {
+        String line = "- " + reservation.getClubActivityText();
+        if (hiddenCount > 0) {
+            line += " (+" + hiddenCount + " more)";
+        }
+        return line;
     }
 
     /**
